Cancelling an account from the privacy settings screen is too easy and gives inconsistent feedback. One tap on the cancellation button in a single dialog immediately wipes the login. Users who signed in through QQ, Wechat or Weibo are told they "logged out" rather than that the account was cancelled. Cancellation should take a deliberate second confirmation that cannot be tapped through instantly. Every user should get the same cancellation-success message. The cancellation entry and any open cancellation dialog should follow the real login state: after returning to the screen, after a forced logout, and when the screen closes.

Today the cancellation entry opens one dialog built by createDialog. showCancellationDialog fills it with account_cancellation_hint and relabels the ok button with the cancellation string. That button calls confirmCancellation directly, so a single tap after the hint appears signs the user out, clears the cached user object, resets the module switches and asks LoginController to log out. Nothing slows the user down between reading the hint and the irreversible step, and a stray double tap on the entry and then the button is enough.

The feedback is also inconsistent. confirmCancellation checks the platform string. For QQ.NAME, Wechat.NAME or SinaWeibo.NAME it delegates to logoutPlatform, and that always shows the plain "退出成功" toast. Only the final else branch shows R.string.cancellation_of_success. A Wechat user who cancels therefore sees the same text as someone who was merely logged out, while a phone-login user sees the cancellation message. The platform dispatch is copied almost verbatim into logout, which is why the toast choice ended up tied to the branch rather than to the reason for signing out.

I want one sign-out path that takes the reason as input. A small resolver maps the platform string to the ShareSDK name when it is one of the three third-party platforms and returns null otherwise. It keeps the same platform.equals calls in the same order, so a user object without a platform behaves exactly as it does now. The sign-out helper removes the ShareSDK authorization through a shared helper that keeps the isAuthValid check, then calls clearLoginData. It then shows either cancellation_of_success or "退出成功" depending on whether it runs for a cancellation. confirmCancellation passes true. logout passes false, so the permission-check receiver still shows "退出成功" on every branch, as it does today. logoutPlatform stays public and final with its current behaviour, and it just reuses the authorization helper. Some other code may call it, so I leave its signature and toast alone.

Merging the two branches in place would be another option: keep the if/else chains and swap logoutPlatform for a variant that takes a toast. That still leaves two copies of the dispatch to drift apart. A boolean on one helper is the smallest shape that fixes the message and removes the duplication.

For the deliberate confirmation, the first dialog keeps its current content and labels. Its ok button now advances to a second dialog instead of signing out. The second dialog reuses the same layout through createDialog and states plainly that the device's login information will be cleared and cannot be recovered. Its ok button starts disabled at half alpha and shows the cancellation label with a seconds suffix. It becomes enabled with the plain label once a CountDownTimer of CANCELLATION_CONFIRM_SECONDS runs out. The think-again button still calls the static dismissDialog, so its signature and behaviour are unchanged. I use CountDownTimer because it is part of the platform, calls back on the main thread and needs no new dependency. A Handler loop would work too, but it means hand-writing the tick arithmetic and the cancellation.

The tick label rounds up, computing (millisUntilFinished + 999) / 1000. With five seconds, the first tick reports roughly 5000 or 4999 ms left, and both give "(5s)". A tick at 3200 ms gives "(4s)", and onFinish replaces the label with the bare cancellation string and enables the button. Rounding down would show "(4s)" right away and "(0s)" just before enabling, which looks wrong. confirmCancellation also returns early when the view is not enabled. A disabled view normally receives no click, but performClick from an accessibility action calls the listener anyway, so the early return enforces the countdown.

Once there are two dialogs and a timer, I need to track their lifetime. I keep the current cancellation dialog and the timer in fields. Each cancellation dialog gets a dismiss listener that stops the countdown and clears the field, but only if the field still holds that dialog. This matters because Dialog.dismiss posts its dismiss callback instead of running it inline. When the first stage is dismissed and the second created at once, the first stage's listener runs after the second dialog is already tracked and its timer started. Without the identity check it would cancel the new countdown and leave the final button disabled forever. The identity check also covers the back key and outside taps, since those dismiss through the same listener.

dismissCancellationDialog stops the timer, dismisses the tracked dialog if it is showing and clears the field. showCancellationDialog calls it first, so tapping the entry again never stacks dialogs. logout calls it before signing out. A permission-check broadcast that arrives while the final confirmation is open therefore closes the dialog, rather than leaving a live cancellation button for an account that is already gone. onDestroy calls it before super.onDestroy, so the timer cannot tick into a destroyed screen and the window does not leak.

If createDialog returns null for the second stage, the first stage is already dismissed, so I clear the tracking and return. That matches the current rule that a null dialog means nothing is wired.

The entry's visibility has the same staleness problem. initData is the only place that sets it from LoginController.instance.isLoggedIn, and clearLoginData only hides it after a logout from this screen. If the user logs out or in elsewhere and comes back, the entry shows a stale state. I move the check into a refresh helper. initData calls it, and an onResume override calls it too. The helper returns early while tv_cancellation is still null, since onResume could in principle run before the views are bound. BaseActivity2 probably builds the views in onCreate before the first resume, but the check costs nothing. When the refresh finds no login it also closes any cancellation dialog. I declare onResume public, the same as onDestroy here, because widening is always allowed whatever BaseActivity2 declares.

Old and new behaviour on two inputs. A QQ user taps the entry, then the ok button. Today that removes the QQ authorization if valid, clears data and toasts "退出成功". With the change it opens the final dialog with the button disabled and labelled with the cancellation string plus "(5s)". After five seconds a tap removes the authorization, clears data and toasts cancellation_of_success. A user whose platform is none of the three gets cancellation_of_success both before and after, just one dialog and a countdown later. When the permission-check broadcast arrives for a Wechat user, both versions remove the authorization, clear data and toast "退出成功". The new version also closes a cancellation dialog if one is open.

The comments need matching updates. The class header now describes two stages, the onResume refresh and the dialog cleanup in onDestroy. The userInfo comment names the shared sign-out path instead of the old callers. The initData, showCancellationDialog, confirmCancellation, logout and createDialog comments describe the new flow. clearLoginData, openWebPage and the push switch stay as they are, and so do the receiver's action string and the stored preference keys.

A test should check several things. The final button is disabled right after the second stage opens and enabled after the countdown, with labels "(5s)" and then the plain string. A third-party cancellation toasts cancellation_of_success and a receiver-driven logout toasts "退出成功". Dismissing the first stage does not stop the second stage's timer. Destroying the activity with the final dialog open leaves no running timer and no showing dialog. Resuming after an external logout hides the entry.

@@ -3,10 +3,12 @@
  * "privacy_setting_status", entries that open privacy web pages or the permission and
  * personal-info screens, and an account-cancellation entry. getContentView registers a local
  * receiver and caches the user info, initViews wires the click handlers, and initData sets the
- * switch image and the cancellation entry's visibility. Confirming cancellation in the dialog and
- * receiving the permission-check broadcast both follow the same platform dispatch. That dispatch
- * signs out of the matching ShareSDK platform if there is one, then clearLoginData resets stored
- * flags and calls LoginController. onDestroy unregisters the receiver.
+ * switch image and the cancellation entry's visibility, which onResume refreshes. Account
+ * cancellation takes two dialogs: a hint, then a final confirmation whose button stays disabled
+ * during a short countdown. Confirming it and receiving the permission-check broadcast share one
+ * sign-out path. It signs out of the matching ShareSDK platform if there is one, then
+ * clearLoginData resets stored flags and calls LoginController. onDestroy unregisters the
+ * receiver and closes any open cancellation dialog.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,26 @@
 
     public View rootView;
     /**
-     * Cached once in getContentView. logout, confirmCancellation and clearLoginData all use this
-     * cached object rather than fetching the user info again.
+     * Cached once in getContentView. The shared sign-out path behind logout and
+     * confirmCancellation, and clearLoginData, all use this cached object rather than fetching the
+     * user info again.
      */
     public NativeUserInfoBean userInfo;
+
+    /**
+     * Seconds the final cancellation button stays disabled after the confirmation dialog opens.
+     */
+    private static final int CANCELLATION_CONFIRM_SECONDS = 5;
+
+    /**
+     * The cancellation dialog currently on screen, first or final stage, or null when none is.
+     */
+    private AlertDialog cancellationDialog;
+
+    /**
+     * Countdown that enables the final cancellation button; null when no countdown is running.
+     */
+    private CountDownTimer cancellationTimer;
 
     /**
      * Page name reported as da_activity in the creation event logged from getContentView.
@@ -129,8 +148,8 @@
 
     /**
      * The push switch counts as on when "privacy_setting_status" was never stored. The
-     * cancellation entry is hidden unless LoginController reports a login, and clearLoginData
-     * hides it again after logout.
+     * cancellation entry is hidden unless LoginController reports a login; onResume checks again,
+     * and clearLoginData hides it after logout.
      */
     @Override
     public void initData() {
@@ -140,8 +159,30 @@
         boolean isChecked = PreferenceStore.getBooleanDefaultTrue(context, "privacy_setting_status");
         updateSwitchImage(isChecked, personalized_push_switch);
 
+        refreshCancellationEntry();
+    }
+
+    /**
+     * The login state may change while this screen is in the background, so the cancellation
+     * entry is re-checked every time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCancellationEntry();
+    }
+
+    /**
+     * Shows the cancellation entry only while LoginController reports a login. Without a login any
+     * open cancellation dialog is closed as well, since there is no account left to cancel.
+     */
+    private void refreshCancellationEntry() {
+        if (tv_cancellation == null) return;
         boolean haveLogin = LoginController.instance.isLoggedIn(context);
         tv_cancellation.setVisibility(haveLogin ? View.VISIBLE : View.GONE);
+        if (!haveLogin) {
+            dismissCancellationDialog();
+        }
     }
 
     /**
@@ -220,10 +261,12 @@
     }
 
     /**
-     * Removes the receiver registered in getContentView so it does not outlive this screen.
+     * Removes the receiver registered in getContentView so it does not outlive this screen, and
+     * closes any cancellation dialog together with its countdown so neither leaks.
      */
     @Override
     public void onDestroy() {
+        dismissCancellationDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
     }
@@ -243,24 +286,15 @@
     };
 
     /**
-     * Confirm handler for the cancellation dialog. For QQ, Wechat or SinaWeibo users it goes
-     * through logoutPlatform, which shows the generic exit toast. Any other platform value clears
-     * data directly and shows the cancellation-success string. The dialog is dismissed after
-     * either branch.
+     * Confirm handler for the final cancellation dialog. Ignored while the countdown still keeps
+     * the button disabled. Otherwise it closes the dialog and signs out through the shared path,
+     * which shows the cancellation-success string for every platform.
      */
     private void confirmCancellation(AlertDialog dialog, View v) {
-        String platform = userInfo.getPlatformFrom();
-        if (platform.equals(QQ.NAME)) {
-            logoutPlatform(QQ.NAME);
-        } else if (platform.equals(Wechat.NAME)) {
-            logoutPlatform(Wechat.NAME);
-        } else if (platform.equals(SinaWeibo.NAME)) {
-            logoutPlatform(SinaWeibo.NAME);
-        } else {
-            clearLoginData();
-            ToastUtil2.showToastRes(context, R.string.cancellation_of_success);
-        }
+        if (!v.isEnabled()) return;
+        stopCancellationCountdown();
         dialog.dismiss();
+        performSignOut(true);
     }
 
     public static void dismissDialog(AlertDialog dialog, View v) {
@@ -268,23 +302,13 @@
     }
 
     /**
-     * Called from the permission-check receiver. It uses the same platform dispatch as
-     * confirmCancellation, but every branch shows the plain exit toast and there is no dialog to
-     * close.
+     * Called from the permission-check receiver. It closes any open cancellation dialog, then uses
+     * the same sign-out path as confirmCancellation, but always shows the plain exit toast.
      */
     public final void logout() {
         LogUtil.verbose("PrivacySettingsActivity", "actionLoginOut: ");
-        String platform = userInfo.getPlatformFrom();
-        if (platform.equals(QQ.NAME)) {
-            logoutPlatform(QQ.NAME);
-        }  else if (platform.equals(Wechat.NAME)) {
-            logoutPlatform(Wechat.NAME);
-        } else if (platform.equals(SinaWeibo.NAME)) {
-            logoutPlatform(SinaWeibo.NAME);
-        } else {
-            clearLoginData();
-            ToastUtil2.showToastText(context, "退出成功");
-        }
+        dismissCancellationDialog();
+        performSignOut(false);
     }
 
     /**
@@ -292,12 +316,51 @@
      * data in every case, so an expired third-party login still logs out locally.
      */
     public final void logoutPlatform(String platformName) {
+        removeThirdPartyAuth(platformName);
+        clearLoginData();
+        ToastUtil2.showToastText(context, "退出成功");
+    }
+
+    /**
+     * Shared sign-out for cancellation and forced logout. QQ, Wechat and SinaWeibo users lose
+     * their ShareSDK authorization first; everyone then has local data cleared. The toast depends
+     * only on why the sign-out happens, not on the platform.
+     */
+    private void performSignOut(boolean cancellation) {
+        String platformName = resolveThirdPartyPlatform(userInfo.getPlatformFrom());
+        if (platformName != null) {
+            removeThirdPartyAuth(platformName);
+        }
+        clearLoginData();
+        if (cancellation) {
+            ToastUtil2.showToastRes(context, R.string.cancellation_of_success);
+        } else {
+            ToastUtil2.showToastText(context, "退出成功");
+        }
+    }
+
+    /**
+     * Returns the ShareSDK platform name for a third-party login, or null for any other platform.
+     */
+    private static String resolveThirdPartyPlatform(String platform) {
+        if (platform.equals(QQ.NAME)) {
+            return QQ.NAME;
+        } else if (platform.equals(Wechat.NAME)) {
+            return Wechat.NAME;
+        } else if (platform.equals(SinaWeibo.NAME)) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ShareSDK authorization for the platform, but only while it is still valid.
+     */
+    private void removeThirdPartyAuth(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
-        clearLoginData();
-        ToastUtil2.showToastText(context, "退出成功");
     }
 
     /**
@@ -322,21 +385,111 @@
     }
 
     /**
-     * Does nothing when createDialog returns null. Otherwise it overwrites the hint text and both
-     * button labels of the logout layout; "ok" runs confirmCancellation and "cancle" only
+     * First stage of cancellation. Closes any cancellation dialog already open, then does nothing
+     * more when createDialog returns null. Otherwise it overwrites the hint text and both button
+     * labels of the logout layout; "ok" moves on to the final confirmation and "cancle" only
      * dismisses.
      */
     public final void showCancellationDialog() {
+        dismissCancellationDialog();
         AlertDialog dialog = createDialog();
         if (dialog == null) return;
+        trackCancellationDialog(dialog);
         TextView okBtn = dialog.findViewById(R.id.ok);
         TextView dialogContent = dialog.findViewById(com.noah.build.R.id.dialog_content);
         dialogContent.setText(R.string.account_cancellation_hint);
         okBtn.setText(R.string.cancellation);
+        okBtn.setOnClickListener(v -> showFinalCancellationConfirm(dialog));
+        TextView thinkAgain = dialog.findViewById(R.id.cancle);
+        thinkAgain.setText(R.string.think_again);
+        thinkAgain.setOnClickListener(v -> dismissDialog(dialog, v));
+    }
+
+    /**
+     * Second stage of cancellation. Replaces the first dialog with a final warning whose "ok"
+     * button runs confirmCancellation, but only after the countdown has enabled it.
+     */
+    private void showFinalCancellationConfirm(AlertDialog firstStage) {
+        firstStage.dismiss();
+        AlertDialog dialog = createDialog();
+        if (dialog == null) {
+            dismissCancellationDialog();
+            return;
+        }
+        trackCancellationDialog(dialog);
+        TextView okBtn = dialog.findViewById(R.id.ok);
+        TextView dialogContent = dialog.findViewById(com.noah.build.R.id.dialog_content);
+        dialogContent.setText("注销后，本设备上的账号登录信息将被清除且无法恢复，请谨慎操作。");
         okBtn.setOnClickListener(v -> confirmCancellation(dialog, v));
         TextView thinkAgain = dialog.findViewById(R.id.cancle);
         thinkAgain.setText(R.string.think_again);
         thinkAgain.setOnClickListener(v -> dismissDialog(dialog, v));
+        startCancellationCountdown(okBtn);
+    }
+
+    /**
+     * Remembers the dialog as the current cancellation dialog. Its dismissal, from a button, the
+     * back key or an outside tap, stops the countdown and forgets it.
+     */
+    private void trackCancellationDialog(AlertDialog dialog) {
+        cancellationDialog = dialog;
+        dialog.setOnDismissListener(d -> onCancellationDialogDismissed(dialog));
+    }
+
+    /**
+     * Dismiss callbacks arrive posted, so the first stage's callback can run after the final stage
+     * is already tracked; only the tracked dialog may stop the countdown.
+     */
+    private void onCancellationDialogDismissed(AlertDialog dialog) {
+        if (cancellationDialog != dialog) return;
+        stopCancellationCountdown();
+        cancellationDialog = null;
+    }
+
+    /**
+     * Keeps the final button disabled for CANCELLATION_CONFIRM_SECONDS, showing the seconds left
+     * after the cancellation label, then enables it with the plain label.
+     */
+    private void startCancellationCountdown(TextView okBtn) {
+        stopCancellationCountdown();
+        String label = getString(R.string.cancellation);
+        okBtn.setEnabled(false);
+        okBtn.setAlpha(0.5f);
+        okBtn.setText(label + "(" + CANCELLATION_CONFIRM_SECONDS + "s)");
+        cancellationTimer = new CountDownTimer(CANCELLATION_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                okBtn.setText(label + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cancellationTimer = null;
+                okBtn.setText(label);
+                okBtn.setAlpha(1f);
+                okBtn.setEnabled(true);
+            }
+        };
+        cancellationTimer.start();
+    }
+
+    private void stopCancellationCountdown() {
+        if (cancellationTimer != null) {
+            cancellationTimer.cancel();
+            cancellationTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and closes whichever cancellation dialog is open, if any.
+     */
+    private void dismissCancellationDialog() {
+        stopCancellationCountdown();
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        cancellationDialog = null;
     }
 
     /**
@@ -366,8 +519,8 @@
 
     /**
      * Shows the dialog before replacing its window content, because AlertDialog installs its own
-     * layout when first shown. Returns null when inflation gives null, and showCancellationDialog
-     * then skips wiring the buttons.
+     * layout when first shown. Used for both cancellation stages. Returns null when inflation
+     * gives null, and the caller then skips wiring the buttons.
      */
     public final AlertDialog createDialog() {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
